The activity monitor opens a session record for every activity that resumes. That includes short-lived or transparent screens such as permission prompts, splash screens and dialog-style activities. These screens add noise records. They also become the "previous page" of whatever real screen comes next, which hides the actual navigation path.

Integrators need a way to exclude chosen activities, by class or by class name, from session tracking. An excluded screen should produce no records and should not show up as the previous page of the next session. The exclusion must be reversible at runtime.

Today `onActivityResumed` unconditionally builds a `SessionRecord` named after `activity.getClass().getName()`. It sets `lastPage` from `lastActivityName`, stores the record in `currentSession`, and passes it to `com.apm.applog.a_2.p0`. When the activity pauses, `onActivityPaused` copies `currentSession.page` into `lastActivityName`, clones the session with a duration, reports that clone, and clears `currentSession`. Every activity therefore yields two records, one on resume and one on pause, and becomes the referrer of the next one. There is no hook to tell the monitor that some screens are not interesting.

The cost of that shows up with a typical flow. Suppose a main screen, then a permission screen, then a detail screen. Under the present lines the permission screen gets its own start and end records. The detail screen's session then carries the permission screen's class name in `lastPage`, not the main screen's. When the permission screen closes and the main screen resumes again, the main screen's new session also names the permission screen as its referrer. The permission screen is plumbing, yet it dominates the referrer chain.

What I want is a small registry of class names the monitor skips. I'll keep it as a private static `HashSet<String>` next to `resumedActivityHashes`, matching how the class already holds its state statically. I'll expose it through public static methods: `ignoreActivity(Class<? extends Activity>)`, `ignoreActivity(String)`, `unignoreActivity(String)` and `clearIgnoredActivities()`. The class overload exists because callers usually hold a class literal. The string overload covers activities from libraries the app cannot reference directly. Matching is by `getClass().getName()`, the exact string the resume path already uses as the page, so an ignored name and a recorded page name can never disagree in format. Empty or null inputs are ignored, using `TextUtils.isEmpty`, which the file already uses.

Lifecycle callbacks arrive on the main thread. Registration, however, may well happen from an application initialiser or a background setup task. So access to the set is wrapped in `synchronized` on the set itself, and a private `isIgnored(Activity)` helper does the lookup under the same lock. The helper returns false for a null activity, so any odd null path behaves exactly as it does now.

In `onActivityResumed`, an ignored activity returns before any session is created. `currentSession` stays null, nothing is reported, and `lastActivityName` is untouched. The next tracked activity therefore inherits the last real page as its referrer.

Applied to the earlier example, the new lines behave as follows. The main screen resumes and gets a session with `lastPage` "". On pause, `lastActivityName` becomes the main screen's class name and `currentSession` is null. The permission screen resumes: ignored, no record. It pauses: `currentSession` is null, nothing happens. The detail screen resumes with `lastPage` equal to the main screen's name. That is the point of the feature.

`onActivityPaused` needs a guard as well, but a careful one. The simplest version, "return if ignored", would break one real case. If an activity is added to the ignore list while it is already resumed and has an open session, its pause would be skipped. `currentSession` would then stay set and the next resume would overwrite it, losing the end record with the duration. So I skip the pause only when a session is open, the activity is ignored, and that open session does not belong to this activity (its `page` differs from the activity's class name). This also covers the reverse risk: an ignored activity pausing while another tracked activity's session is still current, as can happen with multi-window. In that case the ignored activity must not close someone else's session. When `currentSession` is null the existing body does nothing anyway, so the guard does not need that branch.

I deliberately leave `onActivityStarted` and `onActivityStopped` alone. `activeCount` counts all started activities, and the stop path uses it to decide that the app went to the background and to reset `lastActivityName` and `pauseTime`. If ignored activities were left out of that count, an app showing only an ignored screen would wrongly look backgrounded, and the referrer would be wiped. Visibility accounting and session accounting are different concerns; only the latter is filtered.

`onActivityCreated` still adds the hash to `resumedActivityHashes` for ignored activities too, and `onActivityDestroyed` still removes it. For an ignored activity that is never resumed as tracked, the hash just sits there until destroy, which is harmless and bounded. I considered skipping the add for ignored activities. But if an activity is un-ignored between creation and its first tracked resume, it would then get `isBack` 1, as if it were a return visit. Keeping the add means its first tracked resume still reports `isBack` 0.

`startSession(String, int)` is an explicit, caller-driven entry point with an arbitrary session name, not a lifecycle event. I leave it unfiltered: a caller who asks for a session gets one. `getSession` and `pendingSession` are untouched as well. Nothing changes in the shape of `SessionRecord` or in what is passed to `p0`. For apps that never register anything, the set is empty, `isIgnored` is always false, and every callback follows exactly today's path. No existing caller sees any difference.

I also update the class comment so it says that pages can be excluded, because it currently describes only foreground monitoring.

A test should pin down several behaviours. First, with a class registered, resume and pause of that class report no records and leave `lastActivityName` as it was. Second, the next tracked activity's session has `lastPage` equal to the last tracked page. Third, registering a class while its session is open still produces the closing record on pause. Fourth, an ignored activity pausing while a different tracked session is current does not clear `currentSession`. Fifth, `unignoreActivity` and `clearIgnoredActivities` restore normal recording. Sixth, null and empty names are no-ops. Finally, `activeCount` still rises and falls for ignored activities, so backgrounding is detected just as before.

@@ -14,6 +14,7 @@
 
 /**
  * 监听获取前台Activity
+ * 可通过ignoreActivity排除不需要生成会话的页面（如透明页、权限申请页）
  */
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -24,8 +25,59 @@
     public static SessionRecord pendingSession;
     public static final HashSet<Integer> resumedActivityHashes = new HashSet<>(8);
 
+    /**
+     * 不参与会话统计的Activity类名
+     */
+    private static final HashSet<String> ignoredActivityNames = new HashSet<>(4);
+
     static {
         new HashMap<>();
+    }
+
+    /**
+     * 忽略指定Activity：其可见期间不生成会话，也不作为下一个页面的来源页
+     */
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        ignoreActivity(activityClass.getName());
+    }
+
+    public static void ignoreActivity(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return;
+        }
+        synchronized (ignoredActivityNames) {
+            ignoredActivityNames.add(activityName);
+        }
+    }
+
+    /**
+     * 恢复对指定Activity的会话统计
+     */
+    public static void unignoreActivity(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return;
+        }
+        synchronized (ignoredActivityNames) {
+            ignoredActivityNames.remove(activityName);
+        }
+    }
+
+    public static void clearIgnoredActivities() {
+        synchronized (ignoredActivityNames) {
+            ignoredActivityNames.clear();
+        }
+    }
+
+    private static boolean isIgnored(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (ignoredActivityNames) {
+            return ignoredActivityNames.contains(activity.getClass().getName());
+        }
     }
 
     public static SessionRecord getSession() {
@@ -70,6 +122,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         long now = System.currentTimeMillis();
         SessionRecord session = createSession(activity.getClass().getName(), "", now, lastActivityName);
         session.isBack = (resumedActivityHashes.remove(activity.hashCode()) ? 0 : 1);
@@ -84,6 +139,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // 被忽略的页面不结束其他页面的会话；若忽略前已为其开启会话，仍正常结束
+        if (currentSession != null && isIgnored(activity)
+                && !activity.getClass().getName().equals(currentSession.page)) {
+            return;
+        }
         if (currentSession != null) {
             lastActivityName = currentSession.page;
             pauseTime = System.currentTimeMillis();
